The inbox builds its whole notification list at once. Every group gets its row or card composed and laid out as soon as the list loads, including those far below the visible area, so opening the screen and handling each new list cost more the longer the inbox is. Only the groups on or near the screen should be composed. The order of the sections, the header, the loading placeholders, the one-item and grouped appearances, and all tap and delete callbacks must stay as they are. The existing public composables must remain usable by other callers.

The screen puts its content in a Column with `verticalScroll(rememberScrollState())`, nested inside another Column that uses `fillMaxSize`. A scrolling Column composes and measures all its children whether or not they are in the viewport. The notification section inside it is `AllNotificationContent`, which is another Column that runs `data.list?.forEach` and emits a `NotificationItemView` or a `NotificationGroupedItemsView` for each group that has items.

The cost of the first successful load therefore grows with the length of the inbox rather than with the height of the device. Suppose the state holds 200 groups with one item each. Today that means 200 `NotificationItemView` calls composed and laid out in the same pass, although a phone shows only a handful of them. When a new list arrives, the loop runs over all 200 groups again, and the off-screen rows remain in the composition throughout.

The natural container for this is `LazyColumn`, which comes from the Compose foundation library that the screen already uses. With the same 200 groups, it composes the rows that fit the viewport plus a small number it may prefetch, and it composes further rows as the user scrolls. The number of groups then mostly affects the size of a plain list in memory.

Wrapping the existing section in a single lazy item would gain nothing, because a lazy list can only skip whole items. `AllNotificationContent` as one item would still compose every group the moment any part of it became visible. Each group has to be an item of its own, so the loop must move out of the composable and into the `items` call of the lazy list.

That move runs into `GFComponentUIState`. Its `content` parameter is a composable lambda, and lazy items can only be declared in the list scope, not from inside a composable. I therefore split its job. `GFComponentUIState` keeps handling the state of the section and its shimmer, and its content now draws only the header. The groups are read separately from `notificationState` with the same `as? GFUIState.Success` cast that the screen uses for its other states. In any other state the cast gives null, `orEmpty()` turns that into an empty list, and no group items are declared.

I considered making every section its own lazy item, but that has a trap. A lazy list remembers its position by the index of the first visible item, and the priority block has no height until its list arrives. If that block were item 0 on its own, the list could treat the next item as the first visible one, and a priority block that arrived later would open above the viewport, where the user would not notice it. Keeping the priority items, communication cards, banner and notification header together in one leading item avoids this. Whenever there are group items below it, the header gives the leading item some height.

That grouping costs little. The sections before the notifications are probably short, since they are a few priority cards, the communication cards and one banner. The part that can grow without a clear limit is the list of groups. A lazy item places several children one below another, so the order inside the leading item stays the same. `AnimatedVisibility` also still has the outer Column as an implicit receiver, so it should resolve to the same vertical variant as now.

The empty cases need exact treatment. The header currently depends on `data.list` being non-empty, not on any group having items. A list with one empty group therefore shows the header alone, and I keep that condition as it is. The groups passed to `items` are filtered to those with items, so an empty group does not become a zero-height entry. For groups with 0, 1 and 3 items, the present loop emits nothing, one `NotificationItemView` and one `NotificationGroupedItemsView`. The new list declares two entries, which draw the same two views in the same order.

The filtering sits in `remember(notificationState)`, so it runs again only when a new notification state arrives. Recompositions caused by the other flows reuse the filtered list. It has to be computed before the `LazyColumn` call, because the block that declares the items is not composable and cannot call `remember`.

`AllNotificationContent` is public, and other screens may embed it, so I keep its name, parameters and output. Its header and its per-group branch move into two private composables, `NotificationsHeader` and `NotificationGroupEntry`, which the lazy list uses as well. Both ways of drawing the section then share one definition of what a group looks like. The entry still draws nothing for a group with no items, because `AllNotificationContent` passes groups in without filtering them.

The container needs care with its size. `weight(1f)` gives the list the height left under the toolbar, and a lazy list needs that bounded height just as `verticalScroll` did. The intermediate `fillMaxSize` Column adds nothing once the list carries the weight directly under the outer Column, so it goes. I add `fillMaxWidth` because a lazy list otherwise takes its width from the items it has currently composed, and that width could change during scrolling.

I leave the group items without explicit keys. A key has to be unique and stable, and I would need to check the view data for a suitable identifier before relying on one. Without keys, row state belongs to a position, which is also how the present `forEach` behaves. One difference is inherent to lazy lists: a row that scrolls far enough away leaves the composition, so any state it holds with plain `remember` starts afresh when it returns. Whether `NotificationItemView` holds such state, for example a half-open delete action, still has to be checked.

Scroll position should survive as before. `LazyColumn` creates its own state by default, and that state is saveable like the one from `rememberScrollState`. The unit changes from a pixel offset to an item index plus an offset, but nothing in the screen reads the old scroll value, since it is created inline in the modifier.

A Compose UI test should pin down the laziness and the unchanged output. With 200 one-item groups, a late group should have no node until the list is scrolled to it, and it should then appear and pass its item to `onNotificationClicked`. With groups of 0, 1 and 3 items, the test should find one single row and one grouped card, and tapping the card should hand the whole group to `onCategoryClicked`. A further case should deliver the priority list after the notifications have loaded and assert that the block is displayed without any scrolling. One more should check that a list holding a single empty group still shows the header.

@@ -1,12 +1,13 @@
 /*
  * Builds the notification inbox screen from four state flows exposed by
- * NotificationListSharedViewModel. Below a toolbar, a scrollable column stacks four parts in a
+ * NotificationListSharedViewModel. Below a toolbar, a lazy list stacks four parts in a
  * fixed order: priority items taken from the first group of the read-all state, communication
  * cards from the dashboard info state, an optional banner from the extra info state, and the
  * grouped notification list. The dashboard and notification parts go through GFComponentUIState
- * with their own skeleton composables as the shimmer placeholder. The screen keeps no state of its
- * own beyond the remembered priority list, and every tap is handed back to the caller through the
- * callbacks.
+ * with their own skeleton composables as the shimmer placeholder. Each notification group is a lazy
+ * item of its own, so only the groups near the viewport are composed. The screen keeps no state of
+ * its own beyond the scroll position and the lists remembered from the flows, and every tap is
+ * handed back to the caller through the callbacks.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.notification.list
 
@@ -17,19 +18,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,13 @@
     val readAllNotificationsState by sharedViewModel.getReadAllStateFlow().collectAsStateSuccess()
     val extraInfoState by sharedViewModel.getExtraInfoStateFlow().collectAsState()
 
+    // Groups that get a lazy item each. The list is empty until notificationState is a Success,
+    // and groups without items are dropped so that they do not become zero-height entries.
+    val notificationGroups = remember(notificationState) {
+        (notificationState as? GFUIState.Success)?.data?.list.orEmpty()
+            .filter { group -> !group.items.isNullOrEmpty() }
+    }
+
     // Items of the first group, shown above the other sections
     val priorityNotificationList by rememberSaveable(readAllNotificationsState) {
         // Keying on readAllNotificationsState recomputes the list on every new read-all value. The
@@ -117,16 +125,17 @@
             onActionClick = onPermissionButtonClicked
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
+        // weight(1f) gives the list the height left under the toolbar. A lazy list needs that
+        // bounded height to know which items are visible.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // weight(1f) gives this column the height left under the toolbar. That bounded height
-            // is what lets verticalScroll work inside the fillMaxSize parent.
-            Column(
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
+            // Everything above the groups shares one item. As an item of its own, the priority
+            // block would have no height until its data arrives, and the list could then anchor
+            // on the item after it and leave the block above the viewport.
+            item {
                 // Visibility follows the list, so the block animates in and out when the priority
                 // list becomes non-empty or empty, including when it turns null.
                 AnimatedVisibility(
@@ -177,8 +186,8 @@
                     )
                 }
 
-                // When the list is null or empty, even the "Notifications" header is left out,
-                // because that header is drawn inside AllNotificationContent.
+                // Only the header is drawn here, and it is left out when the list is null or
+                // empty. The groups follow as separate lazy items below.
                 GFComponentUIState(
                     state = notificationState,
                     shimmer = {
@@ -186,18 +195,20 @@
                     },
                     content = { data: ProfileNotificationsViewData ->
                         if (!data.list.orEmpty().isEmpty()) {
-                            AllNotificationContent(
-                                modifier = Modifier.fillMaxWidth(),
-                                data = data,
-                                onDeleteTapped = onDeleteTapped,
-                                onClicked = onCategoryClicked,
-                                onNotificationClicked = onNotificationClicked
-                            )
+                            NotificationsHeader()
                         }
                     }
                 )
             }
 
+            items(notificationGroups) { group ->
+                NotificationGroupEntry(
+                    group = group,
+                    onDeleteTapped = onDeleteTapped,
+                    onClicked = onCategoryClicked,
+                    onNotificationClicked = onNotificationClicked
+                )
+            }
         }
     }
 }
@@ -219,10 +230,9 @@
 }
 
 /**
- * Draws a localised header and then one entry per group, in list order. A group with no items is
- * skipped, a group with one item is shown as that item, and a larger group is shown as one grouped
- * card. For example, groups with 0, 1 and 3 items produce nothing, one NotificationItemView and
- * one NotificationGroupedItemsView.
+ * Draws the whole notification section at once: the header and then one entry per group, in list
+ * order. Every group is composed immediately, so this suits short lists inside another layout.
+ * NotificationListScreen uses the same header and entries as lazy items instead.
  */
 @Composable
 fun AllNotificationContent(
@@ -237,40 +247,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "GF_NOTIFICATIONS_HEADER".localise(),
-            modifier = Modifier.padding(Spacing.spacing16, Spacing.spacing16)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            style = gfTypography.header.styled().copy(color = GFComposeColor.textPrimary)
+        NotificationsHeader()
+        data.list?.forEach { model ->
+            NotificationGroupEntry(
+                group = model,
+                onDeleteTapped = onDeleteTapped,
+                onClicked = onClicked,
+                onNotificationClicked = onNotificationClicked
+            )
+        }
+    }
+}
+
+/**
+ * Localised title of the notification section.
+ */
+@Composable
+private fun NotificationsHeader() {
+    Text(
+        text = "GF_NOTIFICATIONS_HEADER".localise(),
+        modifier = Modifier.padding(Spacing.spacing16, Spacing.spacing16)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        style = gfTypography.header.styled().copy(color = GFComposeColor.textPrimary)
+    )
+}
+
+/**
+ * Draws one group. A group with no items draws nothing, a group with one item is shown as that
+ * item, and a larger group is shown as one grouped card. For example, groups with 0, 1 and 3 items
+ * produce nothing, one NotificationItemView and one NotificationGroupedItemsView.
+ */
+@Composable
+private fun NotificationGroupEntry(
+    group: ProfileNotificationListViewData,
+    onDeleteTapped: (String) -> Unit,
+    onClicked: (ProfileNotificationListViewData) -> Unit,
+    onNotificationClicked: (ProfileNotificationItemViewData) -> Unit
+) {
+    val groupItems = group.items.orEmpty()
+    if (groupItems.size == 1) {
+        // A one-item group is shown inline with the delete callback, so the user can act
+        // on it directly instead of opening a category.
+        NotificationItemView(
+            Modifier.padding(Spacing.spacing16, Spacing.itemVerticalPadding),
+            groupItems.first(),
+            false,
+            onDeleteTapped,
+            onNotificationClicked
         )
-        data.list?.forEach { model ->
-            if (!model.items.isNullOrEmpty()) {
-                // A one-item group is shown inline with the delete callback, so the user can act
-                // on it directly instead of opening a category.
-                if (model.items?.size == 1) {
-                    model.items?.firstOrNull()?.let {
-                        NotificationItemView(
-                            Modifier.padding(Spacing.spacing16, Spacing.itemVerticalPadding),
-                            it,
-                            false,
-                            onDeleteTapped,
-                            onNotificationClicked
-                        )
-                    }
-                } else {
-                    // Tapping the grouped card passes the whole group to onClicked. The individual
-                    // items are not clickable from here.
-                    NotificationGroupedItemsView(
-                        modifier = Modifier.padding(Spacing.spacing16, Spacing.itemVerticalPadding)
-                            .onSafeClick {
-                                onClicked(model)
-                            },
-                        viewData = model
-                    )
-                }
-            }
-        }
+    } else if (groupItems.isNotEmpty()) {
+        // Tapping the grouped card passes the whole group to onClicked. The individual
+        // items are not clickable from here.
+        NotificationGroupedItemsView(
+            modifier = Modifier.padding(Spacing.spacing16, Spacing.itemVerticalPadding)
+                .onSafeClick {
+                    onClicked(group)
+                },
+            viewData = group
+        )
     }
 }
 
